Reading and writing the same field can land on different properties. A getter finds its property by name and only the first type in braces, while the list and structured setters accept only an exactly equal TYPE set. On a card holding TEL;TYPE=CELL,VOICE, "TEL{CELL}[0]" reads the existing number, but writing it adds a second TEL property. A multi-type read like "TEL{HOME,FAX}" can also return a HOME number that is not a fax.

Getters and all setters should pick the same property for a field description, so a written value reads back from where it was stored.

There are three ways a field description such as "TEL{CELL}[0]" or "ADR{HOME}.Street" becomes a vCard property, and they disagree. `fieldGetter` calls `vCard.getProperty(splitter.getName(), splitter.getType())`. `getType` returns only the first entry of the brace list, so "TEL{HOME,FAX}" is looked up as TEL with HOME. `ListFieldSetter` and `StructuredFieldSetter` each loop over `card.getPropertyList(name)` and take a property only when `p.getTypes().equals(type)`, which compares the whole set. `SimpleFieldSetter` leaves the choice to `card.addProperty`. Its comment says addProperty takes an exact TYPE match first, or else a property whose TYPE set holds the requested types.

The result is that a field can be read from one property and written to another. Take a card whose only TEL carries TYPE=CELL,VOICE, with the field "TEL{CELL}[0]". The getter probably finds that TEL, because it has the type CELL, and returns its first number. The list setter compares {CELL} against {CELL,VOICE}, finds no match, and adds a new TEL with TYPE=CELL holding a one-element array. A sync that writes the number back ends up with two TEL properties. The next read may still return the old one.

The read side is wrong in the other direction too. For "TEL{HOME,FAX}" the getter ignores FAX, so on a card with TEL;TYPE=HOME and TEL;TYPE=HOME,FAX it may hand back the plain HOME number. The setter would update only the {HOME,FAX} property. Which one the getter returns depends on how `getProperty` orders its search, which I would have to check. Either way the second type has no effect on reading.

The simple setter already states the rule I want: exact TYPE set first, otherwise a property whose TYPE set contains the requested ones. That rule is the most sensible of the three. It uses every type the caller wrote, it prefers the most specific property, and it still finds a property that the phone tagged with extra types such as VOICE. So I am not inventing a new policy. I am making the getter and the two array-aware setters follow the one the simple setter documents.

I will put the lookup in one private method on the outer class, `findProperty(card, name, types)`, and use it from `fieldGetter`, `ListFieldSetter.setValue` and `StructuredFieldSetter.setValue`. The inner setter classes are non-static, so they can call it directly with their own `card`, `name` and `type` fields. It makes two passes over the property list. The first looks for `p.getTypes().equals(types)` and the second for `p.getTypes().containsAll(types)`, and it returns null when neither finds anything. Two passes are needed. A single pass that took the first property matching either test would pick an earlier {CELL,VOICE} property over a later exact {CELL} one, and that breaks the preference for the exact set.

I considered keeping each setter's own loop and only adding the superset test there. That would leave three copies of the rule to drift apart again, and the getter would still go through `getProperty` with a single type. Changing `getProperty` itself is outside this class. I also considered making the getter use exact matching only, to mirror the current list setters. That would break reading fields from phones that tag their properties with extra types, and it would still disagree with the simple setter's documented fallback. One helper used on both sides is the only option that keeps everything consistent.

The helper also treats a null result from `getPropertyList` as "no property". `StructuredFieldSetter` already guards against that, which suggests the list can be null when a name is absent. `ListFieldSetter` iterates it without a guard, so writing "TEL{CELL}[0]" on a card with no TEL at all probably fails with a NullPointerException before it reaches the branch that creates a new property. With the shared lookup, that case falls through to the creation branch, which is what the code after the loop was written for.

An empty TYPE set needs thought, because most plain names parse to one: "N.Family", "ORG", "SUMMARY" and "X-IRMC-LUID" all give empty sets. An exact match with the empty set picks an untyped property first. `containsAll` of an empty set is always true, so the fallback is the first property with that name. For the single N, ORG, SUMMARY or LUID property these callers deal with, that is probably the same property `getProperty(name, null)` returned. So the contact name, event and task summary and the UID should read exactly as they do now.

`p.getTypes()` is compared with a `Set<String>` today and is probably itself a set, so `containsAll` is available on it. The existing code already calls `equals` on it without a null check, so I take a non-null result for granted here as well.

Once the lookup is uniform, the comment in `ListFieldSetter` that says {HOME} does not match {HOME,WORK} becomes false, and I rewrite it. A {HOME} field now matches a {HOME,WORK} property when no plain {HOME} exists. The comment in `fieldGetter` about "the first type only" has to go as well, replaced by one saying the lookup uses the whole TYPE set, the same way the setters do. The `BasicFieldSetter` javadoc says the TYPE set is used to match existing properties. I sharpen it to say how: exact set first, then a superset. `NameSplitter.getType` stays as it is. It is public API inside the splitter and its javadoc is still accurate, even though the getter no longer relies on it.

`SimpleFieldSetter` stays on `card.addProperty`. Its comment says an empty value removes the property. If I routed it through `findProperty` and set the value directly, I would bypass that removal. Since addProperty already applies the same exact-then-superset rule, the simple path is already consistent with the new lookup.

Callers that notice a difference are limited to typed field names. A read of a multi-type name now returns a property holding all the listed types rather than any property holding the first. A write through a list or structured setter now updates an existing property with extra types instead of appending a duplicate. Truncation and the way new properties are built are unchanged: the creation branches after the lookup are untouched.

Tests should pin down several cases. With one TEL tagged CELL,VOICE, setting "TEL{CELL}[0]" leaves exactly one TEL property and the getter returns the new value. With TEL{CELL,VOICE} listed before TEL{CELL}, both the getter and the list setter choose the {CELL} one. "TEL{HOME,FAX}" must ignore a plain HOME TEL and must return null when no property has both types. Setting "TEL{CELL}[0]" on a card without any TEL creates a property instead of throwing. "N.Family" still reads the family name of an untyped N.

@@ -67,7 +67,8 @@
 
   /**
    * Holds what setters share: the property name, the TYPE set and the maximum length. The TYPE set
-   * is used both for new parameters and to match existing properties.
+   * is used both for new parameters and to match existing properties; an existing property with an
+   * exactly equal TYPE set is preferred, else one whose TYPE set holds all these types.
    */
   private abstract class BasicFieldSetter {
 
@@ -181,14 +182,9 @@
 
     @Override
     public void setValue(final Object obj) {
-      VCardProperty prop = null;
-      for (VCardProperty p : card.getPropertyList(name)) {
-        // Matching needs an exactly equal TYPE set; {HOME} does not match {HOME,WORK}.
-        if (p.getTypes().equals(type)) {
-          prop = p;
-          break;
-        }
-      }
+      // An exactly equal TYPE set is preferred; {HOME} matches {HOME,WORK} only when no {HOME}
+      // property exists.
+      VCardProperty prop = findProperty(card, name, type);
 
       Object[] arr;
       Object[] current;
@@ -266,16 +262,7 @@
 
     @Override
     public void setValue(final Object obj) {
-      VCardProperty prop = null;
-      List<VCardProperty> propertyList = card.getPropertyList(name);
-      if (propertyList != null) {
-        for (VCardProperty p : propertyList) {
-          if (p.getTypes().equals(type)) {
-            prop = p;
-            break;
-          }
-        }
-      }
+      VCardProperty prop = findProperty(card, name, type);
 
       VCardStructuredValue sp;
 
@@ -327,6 +314,40 @@
   }
 
   /**
+   * Find the property that a field with the given name and TYPE set refers to. A property whose
+   * TYPE set equals the given one is preferred; failing that, the first property whose TYPE set
+   * holds all the given types is taken. Example: for {CELL}, a TEL with {CELL} wins over an
+   * earlier TEL with {CELL,VOICE}, which is used only when no exact match exists. An empty set
+   * therefore falls back to the first property with the name. Getters and setters both use this,
+   * so a value that is set is read back from the same property.
+   *
+   * @param card the VCard to search
+   * @param name the property name
+   * @param types the TYPE set from the field description
+   * @return the matching property, or null if there is none
+   */
+  private VCardProperty findProperty(final VCard card, final String name,
+      final Set<String> types) {
+    List<VCardProperty> propertyList = card.getPropertyList(name);
+    if (propertyList == null) {
+      return null;
+    }
+
+    for (VCardProperty p : propertyList) {
+      if (p.getTypes().equals(types)) {
+        return p;
+      }
+    }
+    for (VCardProperty p : propertyList) {
+      if (p.getTypes().containsAll(types)) {
+        return p;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The NameSplitter class parses a string of the form
    * <code>FieldName{type1,type2...}.Component[index]</code><br/> where all
    * parts except the FieldName are optional. If more than one type is given
@@ -444,9 +465,9 @@
    * @return the FieldGetter
    */
   protected FieldGetter fieldGetter(final NameSplitter splitter) {
-    // The property is looked up by name and the first type only.
-    VCardProperty prop = vCard.getProperty(
-        splitter.getName(), splitter.getType());
+    // The property is looked up by name and the whole TYPE set, the same way the setters find it.
+    VCardProperty prop = findProperty(
+        vCard, splitter.getName(), splitter.getTypes());
 
     String component = splitter.getComponent();
 
